The message table hides its own failures. If creating the schema throws, the error is thrown away and the caller only gets false. If an insert is rejected, for example because the required account is missing, the caller only gets a "-1" Uri. Neither case records what went wrong or which statement or columns were involved. Both failures should leave a clear trace in the device log, without changing what callers get back.

Today `createTable` builds the full CREATE TABLE statement in a StringBuilder and runs it inside a try block. The catch is empty, so any exception disappears and the method just returns false. The existing comment says as much. `insert` passes the return value of `db.insert` straight into `Uri.parse`. When the insert fails, the caller receives a Uri whose text is "-1", and this class says nothing. The schema marks `_account` and `_type` as NOT NULL. A ContentValues missing either one is therefore a realistic cause of failure, and it should be easy to spot.

I want to use the platform's `android.util.Log`, under a tag defined once in the class. The provider already depends on android classes throughout, so this adds no new kind of dependency. I considered rethrowing from `createTable`, but that changes behaviour for the provider, which registers this table through `onNewTable` and probably expects a boolean. Logging keeps every return value exactly as it is and only adds information. In the catch I log at error level with the table name, the SQL text and the exception itself, so the stack trace is kept. The comment above the try becomes false once the exception is logged, so it has to say "caught and logged" instead of "swallowed".

For `insert` I keep the row id in a local variable and log a warning when it equals -1. The Uri is then built from that same value, so callers still get "17" or "-1" exactly as before. I deliberately log only the `_type` value and the set of column names, not the values themselves. The data slots carry message content, and the log should not hold message bodies. `values` can be null, since `db.insert` accepts that, so both lookups guard against it instead of throwing a NullPointerException in a path that used to be safe. `getAsInteger` returns null rather than throwing when the stored type cannot be converted. The framework's insert probably logs its own SQLiteException as well, but that message does not name this provider's call site in a searchable way.

Consider an insert whose values hold only `_type` = 1 and `_data2` = "hi". Today it yields Uri "-1" and nothing from this class. With the change it still yields "-1", and it also logs a warning naming table message, type=1 and the two column names. From that it is obvious that `_account` is absent. A successful insert returning 17 logs nothing and returns "17", as now. If `execSQL` throws in `createTable`, for example on a read-only database, the method still returns false, but the error log now carries the statement and the cause.

A test should check that `insert` returns the same Uri text in the success case and the failure case, and that passing null values does not throw. It should also check that `createTable` still returns false when `execSQL` fails. No other file needs to change.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import common.data.base.BaseProviderConfig;
 import common.data.base.BaseTable;
@@ -20,6 +21,8 @@
 public class MessageTable extends BaseTable{
 	
 	public static final String table = "message";
+	
+	private static final String TAG = "MessageTable";
 	
 	/**
 	 * DATA0 to DATA15 carry per-type fields; their SQL types differ by range, as set in
@@ -113,10 +116,11 @@
 		columns.append(");");
 		//create table
 		try {
-			// Any SQL error is swallowed; the caller sees it only as a false return.
+			// Any SQL error is caught and logged; the caller still sees it only as a false return.
 			db.execSQL(columns.toString());
 			ret = true;
 		} catch (Exception e) {
+			Log.e(TAG, "createTable failed for " + tableName + ", sql=" + columns, e);
 		}
 		return ret;
 	}
@@ -154,8 +158,15 @@
 	public Uri insert(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so the Uri is just that
-		// number as text, such as "17" or "-1", not a content Uri.
-		return Uri.parse(String.valueOf(db.insert(table, null, values)));
+		// number as text, such as "17" or "-1", not a content Uri. A failure is logged with the
+		// message type and the column names only, never the column values.
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + table + " failed, type="
+					+ (values == null ? null : values.getAsInteger(MessageColumns.TYPE))
+					+ ", columns=" + (values == null ? null : values.keySet()));
+		}
+		return Uri.parse(String.valueOf(rowId));
 	}
 
 	@Override
